An order row whose status code the list does not recognise, or whose code is null, keeps whatever the recycled row showed before: another order's status label, payment line and buttons. A user can then see, and possibly press, a button that belongs to a different order's state. Such rows should show a blank status, no payment method and none of the four buttons. Rows with a status known today must look and behave exactly as they do now. The per-status display rules should also be much less repetitive, so a new status cannot easily forget a view.

The part of `bind` that handles status is one long if/else chain over `getOrderStatusCode()`. Every recognised code sets the label, decides whether the payment line shows, and then spells out the visibility of all four buttons. The chain ends with the "sign" branch and has no final else, so a code that matches nothing touches none of those views. The comment above the chain is honest about this: it only promises a clean row for recognised codes.

That matters because the holder is reused across orders. Suppose a row last showed an order with the code "erp_out_store". It then has the label "已出库", a visible payment line, and `btnReceive` visible, enabled and on the `goods_property_selected` background. If the same row is then bound to an order whose code is, say, "exchange", no condition is true and all of that stays on screen.

The result is worse than a missing label. The row claims the new order has left the warehouse, prints the previous order's payment method, and offers an enabled receive button. The screens that use this adapter all set a `MyOnClickListener`, and a press would probably be reported for the order now in the row, whose status nobody has checked. A null code behaves the same way, since every comparison is written with the literal first and simply evaluates to false.

With a freshly inflated row the outcome differs again: the views stay as the layout declares them, whatever that is. So the same order can look different depending on which row view it happens to land in. I want the answer to depend on the order alone.

The smallest fix would be a trailing else that blanks the label and hides everything. I decided against stopping there because it would add one more copy of the same list of GONE calls to a chain that already repeats it in nearly every branch. The repetition is what makes the chain fragile: a new status needs someone to remember five visibility calls, and forgetting one brings back exactly the same kind of leftover state.

Instead I turn the logic around. Before the status is examined, `resetStatusViews` clears the label, hides the payment line and hides all four buttons. Each branch then states only what it turns on. An unrecognised code falls through and the row simply stays neutral, with no special case. With the "exchange" example the row ends up with a blank label, no payment line and no buttons, whichever order it showed before.

The recognised codes have to come out the same, so I check them against the present rules. For "to_pay" the payment line is hidden today, and still is, because the reset hides it and the branch does not bring it back. With `userType` equal to "2" only `btnFriendCancel` is visible; with any other value `btnCancel` and `btnPay` are. "trading_closed" currently hides everything but its label, so it shrinks to the one `setText` call.

Six branches show the payment line with the same three statements, so those become `showPayMode`. It builds the text from the same prefix and the same `payMode(mPageList)` call, then makes the view visible. Inside the holder `payMode` is both a `TextView` field and the name of the method being called; Java keeps those apart, and the helper has a different name so it does not shadow the method. I am deliberately not changing what is printed for any payment code.

The receive button needs a little more care, because visibility is not its only state. For "paid" and "erp_pick_goods" it is shown with the `shape_sure_receive_product` background and disabled; for "erp_out_store" and "sign" it has `goods_property_selected` and is enabled. The present code relies on each of these branches setting both background and enabled flag. I put that pair into `showReceive`, with a boolean for enabled, so the look and the flag can no longer drift apart.

I considered having the reset also restore the button's background and enabled flag. It is not needed: a hidden button cannot be pressed, and every path that makes it visible goes through `showReceive`, which sets both. For example, a row that showed a "paid" order has a disabled button; when it is rebound to a "sign" order, the button is hidden, then given the selected background, enabled and shown, which matches what happens today.

A table from status code to label and flags was another option. It would be compact, but "to_pay" depends on `userType`, and "paid" and "erp_pick_goods" share a layout while differing in label, so the table would need exceptions from the start. Keeping the chain and thinning it out leaves the rules in the shape a maintainer already knows, and each branch becomes short enough to read at a glance.

Hiding a button and showing it again within one bind means some views change visibility twice. Both changes happen in the same call on the UI thread, before the row is next drawn, so I expect no flicker. The extra calls are cheap next to building a new `IndentNoScrollListViewAdapter`, which already happens on every bind. The nested list of SKUs is filled after the status chain and is not affected by any of this.

For the neutral label I choose blank text over showing the raw code or inventing a wording. The raw code is a server value that means nothing to a shopper, and a made-up phrase could be wrong. Hiding the payment line for an unknown status is the same cautious choice, since we do not know whether such an order has been paid at all. If a real status turns up that deserves a label, it gets its own branch with one `setText` and the helpers it needs.

A test should bind one holder twice and look at the second result. Going from "erp_out_store" to an unknown code, and from "to_pay" to null, should leave a blank label, a hidden payment line and four hidden buttons. Going from "paid" to "sign" should give an enabled receive button, and the reverse a disabled one. A pass over every recognised code, with `userType` "2" and another value for "to_pay", would pin down that existing rows are unchanged. The comment over the chain also has to be rewritten, because it explains the old arrangement, in which each branch did its own resetting.

@@ -185,24 +185,20 @@
                 payResource.setText("下单方式：拍照下单");
             }
 
-            // Each recognised status code sets the visibility of all four buttons, so a recycled
-            // row carries no button state over from the order it showed before.
+            // The row starts with no status, payment method or buttons, and each recognised status
+            // code turns on only what it needs. Any other code, null included, leaves the row
+            // neutral, so nothing carries over from the order a recycled row showed before.
+            resetStatusViews();
             String mPayStatus = mPageList.getOrderStatusCode();
             if ("to_pay".equals(mPayStatus)) {
                 payStatus.setText("待付款");
-                payMode.setVisibility(View.GONE);
                 // With userType "2" only the friend-cancel button shows; any other userType, null
                 // included, shows cancel and pay.
                 if ("2".equals(userType)) {
-                    btnCancel.setVisibility(View.GONE);
-                    btnPay.setVisibility(View.GONE);
-                    btnReceive.setVisibility(View.GONE);
                     btnFriendCancel.setVisibility(View.VISIBLE);
                 } else {
                     btnCancel.setVisibility(View.VISIBLE);
                     btnPay.setVisibility(View.VISIBLE);
-                    btnReceive.setVisibility(View.GONE);
-                    btnFriendCancel.setVisibility(View.GONE);
                 }
 
             } else if ("paid".equals(mPayStatus) || "erp_pick_goods".equals(mPayStatus)) {
@@ -215,80 +211,64 @@
                      {
                     payStatus.setText("准备拣货");
                 }
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.VISIBLE);
-                // The receive button is shown but disabled here, with its own background, unlike
-                // the enabled look used for erp_out_store and sign.
-                btnReceive.setBackgroundResource(R.drawable.shape_sure_receive_product);
-                btnReceive.setEnabled(false);
-                payMode.setVisibility(View.VISIBLE);
-                String pay = payMode(mPageList);
-                payMode.setText("支付方式：" + pay);
+                // The receive button is shown but disabled here, unlike the enabled look used for
+                // erp_out_store and sign.
+                showReceive(false);
+                showPayMode(mPageList);
             } else if ("cancel".equals(mPayStatus)) {
                 payStatus.setText("订单已取消");
-                payMode.setVisibility(View.VISIBLE);
-                String pay = payMode(mPageList);
-                payMode.setText("支付方式：" + pay);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
+                showPayMode(mPageList);
             } else if ("trading_closed".equals(mPayStatus)) {
                 payStatus.setText("交易关闭");
-                payMode.setVisibility(View.GONE);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
             } else if ("receive".equals(mPayStatus)) {
                 payStatus.setText("交易成功");
-                payMode.setVisibility(View.VISIBLE);
-                String pay = payMode(mPageList);
-                payMode.setText("支付方式：" + pay);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
+                showPayMode(mPageList);
             } else if ("erp_out_store".equals(mPayStatus)) {
                 payStatus.setText("已出库");
-                payMode.setVisibility(View.VISIBLE);
-                String pay = payMode(mPageList);
-                payMode.setText("支付方式：" + pay);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.VISIBLE);
-                btnReceive.setBackgroundResource(R.drawable.goods_property_selected);
-                // Re-enabling is needed because the same recycled button may have been disabled
-                // while showing a paid or erp_pick_goods order.
-                btnReceive.setEnabled(true);
+                showPayMode(mPageList);
+                showReceive(true);
             } else if ("refuse_sign".equals(mPayStatus)) {
                 payStatus.setText("拒绝签收");
-                payMode.setVisibility(View.VISIBLE);
-                String pay = payMode(mPageList);
-                payMode.setText("支付方式：" + pay);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.GONE);
+                showPayMode(mPageList);
             } else if ("sign".equals(mPayStatus)) {
                 payStatus.setText("已出库");
-                payMode.setVisibility(View.VISIBLE);
-                String pay = payMode(mPageList);
-                payMode.setText("支付方式：" + pay);
-                btnCancel.setVisibility(View.GONE);
-                btnPay.setVisibility(View.GONE);
-                btnFriendCancel.setVisibility(View.GONE);
-                btnReceive.setVisibility(View.VISIBLE);
-                btnReceive.setBackgroundResource(R.drawable.goods_property_selected);
-                btnReceive.setEnabled(true);
+                showPayMode(mPageList);
+                showReceive(true);
             }
             // A new child adapter is built on every bind, so the nested list shows this order's
             // SKUs even on a recycled row.
             IndentNoScrollListViewAdapter mAdapter = new IndentNoScrollListViewAdapter(context, mPageList.getOrderSku());
             listView.setAdapter(mAdapter);
+        }
+
+        /**
+         * Clears everything that depends on the status code: blank label, no payment method and
+         * none of the four buttons.
+         */
+        private void resetStatusViews() {
+            payStatus.setText("");
+            payMode.setVisibility(View.GONE);
+            btnCancel.setVisibility(View.GONE);
+            btnPay.setVisibility(View.GONE);
+            btnReceive.setVisibility(View.GONE);
+            btnFriendCancel.setVisibility(View.GONE);
+        }
+
+        private void showPayMode(OrderDetailsBean.PageList mPageList) {
+            payMode.setText("支付方式：" + payMode(mPageList));
+            payMode.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the receive button. Background and enabled flag are both set every time, because a
+         * recycled button may still have the other look from the order it showed before.
+         */
+        private void showReceive(boolean enabled) {
+            btnReceive.setBackgroundResource(enabled
+                    ? R.drawable.goods_property_selected
+                    : R.drawable.shape_sure_receive_product);
+            btnReceive.setEnabled(enabled);
+            btnReceive.setVisibility(View.VISIBLE);
         }
     }
 
